On the nutritional needs screen the calculation only runs when the checked option in the radio group changes. If someone picks an option, then corrects the number they typed, the screen keeps showing the old result. Re-tapping the same option does nothing. The only way to refresh it is to pick another option and come back. The result should follow the number field: while an option is checked, a valid number in the field should give the matching result. An empty or half-typed entry should not cause trouble.

Right now `onCreate` builds a fresh `NeedsCalcCheckListener` from the activity and hands it straight to `questionGroup.setOnCheckedChangeListener`. The header comment says it plainly: work is triggered when the checked option changes, not by a button press. Nothing watches `editText`. A radio group only reports a change of selection, and tapping an already checked button is not one. So after the first choice, the displayed outcome is tied to whatever number was in the field at that moment.

The cause is that the number and the selection are two inputs, but only one of them drives the calculation. Take a concrete case. The user enters 200, checks the carbohydrate button (`default_mode`), and the listener runs once with 200 in the field. They then fix the value to 250. Today nothing runs, and the result still reflects 200. With the new behaviour, typing to 250 while carbohydrate stays checked runs the same listener again with the current checked id, and the result reflects 250.

I want to reuse the existing listener rather than duplicate its logic. Whatever the calculation does, it lives in `NeedsCalcCheckListener`, and I should not redefine it here. Since the object is passed to `setOnCheckedChangeListener`, it implements `RadioGroup.OnCheckedChangeListener`, so `onCheckedChanged(RadioGroup, int)` is public and callable. I will keep the instance in a private field typed as that interface. A helper then calls `onCheckedChanged(questionGroup, questionGroup.getCheckedRadioButtonId())`. That call looks exactly like the group's own callback, so the listener cannot tell the difference. I pass the real checked id rather than a constant so the listener branches as it would on a tap.

The code suggests another route: clear the group's selection whenever the text changes, forcing the user to pick again. I reject it. `clearCheck` itself fires the listener with an id of -1, and I do not know that the listener tolerates that. It would also make the user tap again after every edit, which is the awkwardness I am trying to remove. A separate calculate button would mean touching the layout and would contradict the screen's current design, so I stay with the group as the trigger and add the text field as a second trigger.

The trigger is a `TextWatcher` on `editText`, using only `afterTextChanged`. The other two methods stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher forwards the current text to the helper, which decides whether to run anything at all.

Edge cases sit mostly in that helper. If no option is checked yet, `getCheckedRadioButtonId()` returns -1, and the helper returns without calling the listener. Typing a number before choosing therefore behaves as it does today. If the trimmed text is empty, it also returns. That covers clearing the field completely, which the listener would probably try to parse and fail on. The helper also parses the trimmed text with `Double.parseDouble` inside a try/catch for `NumberFormatException` and returns on failure. So a lone "." or "-" mid-typing is skipped rather than passed on. For example, with fat checked and the field going from "" to "." to ".5", the first two states run nothing, and ".5" parses as 0.5 and runs the listener once. "1." parses as 1.0 and does run.

Because the watcher fires per keystroke, editing 200 to 250 by deleting and retyping passes through "20" and "25" before "250". Each valid intermediate value runs the listener. If the listener only updates a view, that is harmless and the final state is correct. If it turns out to show a toast or dialog per run, this would be noisy, and that still has to be checked in the listener before shipping. I prefer this to debouncing with a handler, which would add timing behaviour to a screen that has none today.

Restoration after rotation deserves a thought. The watcher is registered in `onCreate`, and the framework restores the field's text afterwards, so `afterTextChanged` probably fires during restore. Whether an option is checked at that instant depends on the order in which the group and the field restore. Either way, the group's own restore probably already fires the listener, so at worst the calculation runs twice with the same inputs. Nothing changes for callers. The constructor call `NeedsCalcCheckListener(this)` stays the same, the package-private numeric fields keep their names and starting values, and `SubItemClickListener` still opens the screen the same way.

The header comment becomes false as it stands, since work is no longer triggered only by the checked option. I will reword it to say the calculation also runs when the number field changes while an option is checked and the field holds a valid number. The comment near the listener registration gets a short note on why the instance is kept.

A test should pin down these cases. Selecting an option and then changing the number re-runs the listener with the group's checked id. Changing the number with nothing checked runs nothing. Empty, "." and "-" entries run nothing. "1." does run. Switching options still runs the listener exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Screen for a nutrition need calculation. onCreate builds a banner in code and appends it to
  * mainLayout, binds one number field and three radio buttons from que_group, and registers a
- * NeedsCalcCheckListener built with this activity on the group. Work is therefore triggered when
- * the checked option changes, not by a button press. The numeric fields start at 0.0 and are
- * package-private, so other classes in the package can read and write them.
+ * NeedsCalcCheckListener built with this activity on the group. Work is triggered when the
+ * checked option changes, not by a button press, and again whenever the number field changes
+ * while an option is checked and the field holds a valid number. The numeric fields start at
+ * 0.0 and are package-private, so other classes in the package can read and write them.
  */
 package com.elrenix.healthtips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +31,7 @@
 	TextView titleView;
 	private AdView adView;
 	private RadioGroup questionGroup;
+	private RadioGroup.OnCheckedChangeListener checkListener;
 	
 	
 	
@@ -63,9 +67,48 @@
 		fiberButton=(RadioButton)findViewById(R.id.grey_mode);
 		
         // Listening on the group rather than on each button gives one callback per change of
-        // selection.
-        questionGroup.setOnCheckedChangeListener(new NeedsCalcCheckListener(this));
+        // selection. The same listener is kept so a changed number can be run through it again.
+        checkListener = new NeedsCalcCheckListener(this);
+        questionGroup.setOnCheckedChangeListener(checkListener);
+        // Editing the number while an option is already checked would otherwise leave the old
+        // result in place until a different option is picked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateForCheckedOption(s.toString());
+            }
+        });
 		
+	}
+
+	/**
+	 * Runs the check listener again for the option that is currently checked, so the result
+	 * follows the number field. Nothing happens when no option is checked yet or when the text
+	 * is not a number, which is the case while the field is empty or half typed.
+	 */
+	private void recalculateForCheckedOption(String text) {
+		int checkedId = questionGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		checkListener.onCheckedChanged(questionGroup, checkedId);
 	}
 
 	@Override
